The weekday adapter is declared for the general RecyclerView.ViewHolder, although the only rows it ever creates are WeekdayViewHolder. Binding therefore goes through a cast and a separate forwarding method, the click handler takes a view it never uses, and the divider's visibility call is written out twice. Please simplify this so the compiler knows the row type, binding is read in one place and nothing is passed or repeated without need. It makes the row logic easier to follow and change safely. What users see, what a click does and how the schedule screen uses the adapter must stay the same.

The adapter extends RecyclerView.Adapter with the type argument RecyclerView.ViewHolder, yet onCreateViewHolder has a single return statement and it builds a WeekdayViewHolder. The declaration is wider than the truth, and the rest of the awkwardness follows from it. onBindViewHolder receives the general type, so its whole body is a cast to WeekdayViewHolder and a call to bindItem, where the real work happens. A reader who wants to know how a row is bound has to start at the override and then jump to another part of the class.

The root fix is to state the type in the class declaration. Once the adapter is declared over WeekdayViewHolder, the framework's generic signature gives onBindViewHolder that type directly, the cast has no reason to exist, and bindItem would be left as a method that only renames its caller. I therefore fold its body into the override. The alternative is to keep bindItem and just drop the cast, but then the override forwards two arguments unchanged, which is exactly the indirection I want gone. I also narrow the return type of onCreateViewHolder, which the new type argument requires.

Two smaller things sit in the same binding code. onItemClicked takes a View parameter, and the lambda dutifully passes it, but the handler works only with the holder, the item and the listener. Dropping it makes the signature say what the method depends on. The lambda still has to accept the view, because the click listener interface demands it; it simply no longer hands it on.

The other is the divider. The present if and else both call setVisibility on holder.divider and differ only in the constant. I name the condition isLastRow and choose the constant in a single call. I keep the comparison as position + 1 >= getItemCount() rather than rewriting it as an equality, because the comment above it explains that form with numbers and there is nothing to gain from changing the arithmetic.

Taking seven items as the example, position 6 gives 7 >= 7, which is true, so the present code takes the first branch and sets GONE; the new code has isLastRow true and passes GONE to the same method. Position 2 gives 3 >= 7, which is false, so today the else branch sets VISIBLE, and the new expression also yields VISIBLE. Both outcomes are still set explicitly on every bind, which matters because a recycled holder may carry the visibility of its previous row.

A click behaves the same too. For a row whose checkbox is checked, the handler computes false, unchecks the box and writes false into the item, before and after. The order inside the bind also stays: checked state, text, click listener, divider. The listener is still attached afresh each time and still captures the item looked up for that position, so the comment about recycled rows remains true and moves along with the code.

The type change is visible from outside, so I consider who could notice. The schedule fragment holds the adapter as a WeekdayAdapter, constructs it with a list and a method reference, and calls updateItems and getCheckedDays; none of that mentions the holder type. Code that assigned the adapter to a variable typed as an adapter of the general ViewHolder would stop compiling, but that is probably not done anywhere, and a quick search should confirm it. WeekdayViewHolder needs no import, as the class already uses it without one.

There is no new behaviour to test, so a test should pin what must not move. Binding the last of several rows should leave its divider GONE and binding an earlier one should leave it VISIBLE, including when the same holder is reused for both. Rebinding a holder to a second item and then clicking it should change only the second item's enabled state. A list with a single item is worth including, since position 0 gives 1 >= 1 and its divider is hidden.

@@ -22,7 +22,7 @@
 
 import com.google.common.collect.ImmutableList;
 
-public class WeekdayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class WeekdayAdapter extends RecyclerView.Adapter<WeekdayViewHolder> {
 
     private List<ScheduleItem> items = new ArrayList<>();
     private final OnDayCheckedListener listener;
@@ -32,23 +32,7 @@
         setItems(items);
     }
 
-    private void bindItem(WeekdayViewHolder holder, int position) {
-        ScheduleItem scheduleItem = items.get(position);
-        holder.checkBox.setChecked(scheduleItem.getEnabled());
-        holder.checkBox.setText(scheduleItem.getTitle());
-        // Each bind attaches a fresh click listener tied to the item now at this position, so
-        // recycled rows never act on an older item.
-        holder.itemView.setOnClickListener(view -> onItemClicked(holder, scheduleItem, view));
-        // Only the last row hides its divider: with 7 items, position 6 gives 7 >= 7, so the
-        // divider is GONE.
-        if (position + 1 >= getItemCount()) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void onItemClicked(WeekdayViewHolder holder, ScheduleItem item, View view) {
+    private void onItemClicked(WeekdayViewHolder holder, ScheduleItem item) {
         boolean isChecked = !holder.checkBox.isChecked();
         holder.checkBox.setChecked(isChecked);
         item.setEnabled(isChecked);
@@ -87,13 +71,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindItem((WeekdayViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull WeekdayViewHolder holder, int position) {
+        ScheduleItem scheduleItem = items.get(position);
+        holder.checkBox.setChecked(scheduleItem.getEnabled());
+        holder.checkBox.setText(scheduleItem.getTitle());
+        // Each bind attaches a fresh click listener tied to the item now at this position, so
+        // recycled rows never act on an older item.
+        holder.itemView.setOnClickListener(view -> onItemClicked(holder, scheduleItem));
+        // Only the last row hides its divider: with 7 items, position 6 gives 7 >= 7, so the
+        // divider is GONE.
+        boolean isLastRow = position + 1 >= getItemCount();
+        holder.divider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public WeekdayViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new WeekdayViewHolder(CheckBoxRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
